Family policy cards do not follow a colour change. Setting a new colour on the adapter only affects rows bound afterwards, so cards already on screen keep the previous background until something else rebinds them. After a tab switch the page can show the old colour, or a mix of both. Cards that are already showing should take the new colour as soon as it is set, without flicker and without their texts and icons being filled in again. Setting the colour that is already active should cause no work, and values outside 0 to 3 should still leave backgrounds alone.

Today setColor does nothing but store the value in the color field. Its own comment admits the consequence: rows already bound keep their old background until they are bound again. The background is only applied at the end of initData, and that runs only as part of a full bind. So the field and the screen can disagree for as long as nobody asks the RecyclerView to bind again.

That matters because the colour is not a one-time setting. MyFamilyActivity calls setColor(0) on the adapter and also calls setColor(tab.getPosition()), so the value follows the selected tab. The activity probably triggers a full refresh once data for the new tab arrives, but until then the cards wear the previous tab's colour. A row scrolled in and bound during that gap gets the new colour, which is where a mixed page comes from.

Take a concrete case. The colour is 0 and three cards are bound, all with shape_light_green_bg_radius5. A call to setColor(1) under the present lines changes the field to 1 and leaves all three cards green; a fourth card bound afterwards comes up with shape_light_blue_bg_radius5. With the new behaviour the same call asks for a repaint of every item in the list, and at the next layout pass the bound cards switch to blue, so the fourth matches them.

The crude remedy is to call notifyDataSetChanged from setColor. It would work, but it throws away what the RecyclerView knows about its rows and runs the whole of initData for each one: name, formatted count, description, icon and background, when only the last has changed. A plain notifyItemRangeChanged is slightly better, yet the default item animator may cross-fade between two holders for a changed item, which shows as a flicker on every tab switch.

A change notification with a payload fits better. The RecyclerView passes the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, so the card is repainted in place. I use one private marker object, PAYLOAD_COLOR, and compare it by identity, so no payload from elsewhere can be mistaken for it. Holders waiting in the view cache within the range are marked for update as well, which I would not get by walking over the visible children and painting them by hand.

The class currently extends the raw RecyclerView.Adapter. That stands in the way, because inside a raw subclass the inherited three-argument method has an erased List parameter, and an override declared with List<Object> clashes with it instead of overriding. I could write a raw List and live with the warnings, but giving the adapter its holder type, ViewItemHodle, is cleaner. It also makes the instanceof check and the cast in onBindViewHolder unnecessary, and onCreateViewHolder can return the concrete holder directly. Constructing the adapter and calling setColor look exactly the same to the activity.

The payload bind has to be careful about when it takes the short path. An empty payload list means a full bind, either because the row is new or because a full update was requested alongside the colour change. RecyclerView may also merge several payloads for one item. So the background-only route is taken only when the list is not empty and every entry is the colour marker; anything else goes to the ordinary two-argument bind. That way a data refresh that coincides with a tab switch cannot lose its new texts.

Both routes need the same painting code, so it moves out of initData into a small method of its own. While moving it I replace the four-way if chain with a table of drawables indexed by the colour, in the existing order: green, blue, org, yelleo. The bounds check keeps the present treatment of other values. With setColor(7), the chain today matches no branch and leaves the background alone; the new check sees 7 is not below the table length of 4 and also paints nothing.

Setting the active colour again returns early. The field starts at 0, so the activity's setColor(0) on a fresh adapter costs nothing and sends no notification. That is safe because a bound row has already been given the colour that was in force, or is about to be through a pending change. Switching from 0 to 1 and back to 0 before a layout pass is fine too, since the bind reads the field when it runs rather than a colour carried in the payload.

One new dependency deserves care: setColor now asks getItemCount for the range, and that calls size() on the list directly. A null list would therefore fail at setColor rather than only when the RecyclerView asks for the count. The activity passes listData, which is probably created before the adapter; I note the requirement in the comment and do not invent a fallback. If the list happens to be empty at that moment, the range has zero items and nothing is scheduled, so a tab handler that clears its data first is no worse off than now.

The notification also brings RecyclerView's usual rules: setColor has to run on the main thread and not in the middle of a layout pass. A tab selection callback should satisfy both. I still want to check that the activity announces its own changes to the list, because a layout pass now follows a colour change, and a list altered silently before that pass could upset the RecyclerView. That would already be a hazard with any other layout request, but this makes it easier to hit.

Several comments need to follow the behaviour. The remark in setColor about not notifying becomes false and gives way to a description of the repaint. The field's description points to the table, and the header gains a sentence on recolouring bound cards. The rest of the header, including that getItemViewType returns the position, remains accurate, and that arrangement does not hinder a payload bind, since the holder stays with its item.

A test should attach the adapter to a RecyclerView with a few items, lay it out, call setColor(1) and lay out again, then check that the same holders carry the blue background and that their texts were not set a second time. It should also pin that repeating the current colour sends no notification, that setColor(7) leaves the previous backgrounds, and that a full item change combined with a colour change still refreshes the name, count and icon.

@@ -3,7 +3,8 @@
  * formatted into the policy_num string, a description, an on or off icon chosen by the count, and
  * a background picked by the adapter-wide color set through setColor. There is only one layout,
  * but getItemViewType returns the position, so RecyclerView treats every row as its own type and
- * reuses a holder only at the same position.
+ * reuses a holder only at the same position. Changing the color repaints the cards already bound
+ * without filling in their texts and icons again.
  */
 package com.obvazo.mainlib.project.my_family.view.adapter;
 
@@ -22,7 +23,18 @@
 
 import java.util.List;
 
-public class MyFamilyAdapter extends RecyclerView.Adapter {
+public class MyFamilyAdapter extends RecyclerView.Adapter<MyFamilyAdapter.ViewItemHodle> {
+    /** Marks an item change that only concerns the card background. */
+    private static final Object PAYLOAD_COLOR = new Object();
+
+    /** Card backgrounds, indexed by the value given to setColor. */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.shape_light_green_bg_radius5,
+            R.drawable.shape_light_blue_bg_radius5,
+            R.drawable.shape_light_org_bg_radius5,
+            R.drawable.shape_light_yelleo_bg_radius5
+    };
+
     List<FamilyPolicyInfoBean.DataListBean> list;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context context;
@@ -37,31 +49,53 @@
     }
 
     /**
-     * Values 0 to 3 each pick one of four light rounded background drawables; any other value
+     * Values 0 to 3 each pick one of the drawables in CARD_BACKGROUNDS; any other value
      * leaves the background the layout or an earlier bind gave the row.
      */
     private int color = 0;
 
+    /**
+     * Sets the color of all cards. Rows already bound are repainted in the next layout pass, so
+     * call this on the main thread. Setting the current color again does nothing.
+     */
     public void setColor(int color) {
-        // Does not notify the RecyclerView, so rows already bound keep their old background until
-        // they are bound again.
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-
-        viewHolder = new ViewItemHodle(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_family_policy_layout, parent, false));
-
-        return viewHolder;
+    public ViewItemHodle onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewItemHodle(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_family_policy_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewItemHodle) {
-            initData((ViewItemHodle) holder, list.get(position), position);
+    public void onBindViewHolder(ViewItemHodle holder, int position) {
+        initData(holder, list.get(position), position);
+    }
+
+    /**
+     * Repaints only the background when nothing but the color has changed. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewItemHodle holder, int position, List<Object> payloads) {
+        if (isColorChangeOnly(payloads)) {
+            bindBackground(holder);
+        } else {
+            onBindViewHolder(holder, position);
         }
+    }
+
+    private boolean isColorChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -88,7 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null here, as size() is called on it directly.
+        // The list must not be null here, as size() is called on it directly. setColor relies on
+        // this count too.
         return list.size();
     }
 
@@ -104,14 +139,12 @@
         } else {
             hodle.img.setImageResource(R.mipmap.have_off);
         }
-        if (color == 0) {
-            hodle.re_all.setBackground(context.getResources().getDrawable(R.drawable.shape_light_green_bg_radius5));
-        } else if (color == 1) {
-            hodle.re_all.setBackground(context.getResources().getDrawable(R.drawable.shape_light_blue_bg_radius5));
-        } else if (color == 2) {
-            hodle.re_all.setBackground(context.getResources().getDrawable(R.drawable.shape_light_org_bg_radius5));
-        } else if (color == 3) {
-            hodle.re_all.setBackground(context.getResources().getDrawable(R.drawable.shape_light_yelleo_bg_radius5));
+        bindBackground(hodle);
+    }
+
+    private void bindBackground(ViewItemHodle hodle) {
+        if (color >= 0 && color < CARD_BACKGROUNDS.length) {
+            hodle.re_all.setBackground(context.getResources().getDrawable(CARD_BACKGROUNDS[color]));
         }
     }
 
